In reorder mode of the manual palette editor, deleting by dropping on the trash is unreliable. The app looks only at the tile's top-left corner, so a tile held squarely over the icon may be ignored, while one barely touching it is accepted. Worse, a tile released outside the trash can still be deleted if it crosses the icon while gliding back to its slot.

Deletion should depend only on where the tile is let go, judged by its middle. The trash should be red exactly while letting go would delete. Nothing else may delete a color, since a lost color cannot be undone here.

The deletion lives in `onChildDraw`, which runs for every drawn frame of a dragged tile. The present condition asks two things: is the tile's on-screen corner inside the delete area, and has nothing been removed yet during this drag. If both hold and `isCurrentlyActive` is false, the color goes. If the tile is still held, the trash only turns red.

The trouble is that `isCurrentlyActive` being false does not mean "the finger was lifted just now". It stays false for every frame of the animation in which `ItemTouchHelper` brings a released tile back to its slot. So the question actually being answered is whether any frame after the release has its corner over the trash, and the place where the user let go plays no special part.

A concrete case: suppose the trash occupies x 100 to 220 and y 1800 to 1920, and a tile is released with its corner at (160, 1940), just below the icon. While held there the trash shows its normal tint. The tile then glides up to a slot at, say, (160, 300). As soon as one frame is drawn with the corner at y 1900, the present condition is true, the tile is inactive, and the color is removed. The user saw no red and did not drop it on the trash.

The second weakness is the point being tested. `getLocationOnScreen` yields the top-left corner, and that goes straight into `isInDeleteArea`. Take a 220 by 220 tile centred exactly on that same trash, at (160, 1860). Its corner is at (50, 1750), outside the area, so the trash stays in its normal tint and the release does nothing, although the tile covers the icon completely. Conversely, a corner at (210, 1910) counts as a hit while nearly the whole tile lies below and to the right of the icon.

I want the decision made while the tile is held and only carried out after the release. Each active frame computes the tile's centre, asks `isInDeleteArea`, and records the holder in a field, `heldOverTrash`, or clears that field. The same answer drives the tint. The first inactive frame then merely checks whether its holder is the recorded one. Red and "will be deleted" become the same fact, which is what the user needs to trust the icon.

With the inputs above, the tile centred on the trash tests (160, 1860), turns the icon red and is deleted on release. The tile released with its corner at (160, 1940) has its centre at (270, 2050), so nothing is recorded, and no frame on the way back can change that, because inactive frames no longer run the hit test at all. The tile with its corner at (210, 1910) has its centre at (320, 2020) and is now refused. That narrows what used to be accepted, but it is the wanted result.

I record the holder and not a plain boolean for a reason. One tile may still be gliding back when another is picked up, and both then pass through `onChildDraw` in the same drawing pass. With a boolean, holding the second tile over the trash would make the first tile's next inactive frame look like a drop. Comparing identity with `===` ties the decision to the tile it was made for.

I considered moving the removal into `clearView`, which looks tidy because it marks the end of the interaction. However, that comes only once the return animation is over, so a dropped tile would fly back to its slot and then vanish. Doing it in `onSelectedChanged` when the state goes idle is another option, but the holder passed there is null, and that call can probably also come when a held tile is detached from the strip, a bad moment to change the list. Keeping the removal on the first released frame preserves the timing the screen has today.

The order within a frame matters too. At present the corner is read before `translationX` and `translationY` are set, so the test sees where the tile was one frame ago. I apply the offset first and test afterwards, so the tint follows the tile as it is about to be drawn. The removal branch still returns before any offset is applied to the tile that has just gone.

The removal itself reads `bindingAdapterPosition` twice, once for `removeColor` and again for `notifyItemRemoved`. The silent flag is lowered before both reads precisely so that the list observer redraws the strip, and by the second read the old holder may well no longer have a valid position. I read the position once and use it for both calls. If it is already `NO_POSITION`, there is no color to point at, so the drop is ignored instead of handing -1 to the view model.

The old guard `removeItem` loses its job: clearing `heldOverTrash` before the removal already means that later frames of the same tile cannot match again. Its only other reader is the block in `clearView` that repeats `moveColor` when `from` and `to` are both set. Nothing in the callback ever gives the field `to` a value other than null, so that block never runs, and each swap has already reached the model in `onMove`. Rather than rework a condition that cannot be true, I drop the block along with both fields and the assignment in `onMove`.

`onSelectedChanged` must not clear the new field. It is called with an idle state at the moment of release, before the first inactive frame is drawn, so resetting there would discard every valid drop. The cleanup belongs in `clearView` instead: if the ending holder is still recorded, the drag finished without a released frame, and both the field and the red tint need putting back. That matters because the callback lives as long as the activity, so anything left behind would otherwise reach the next drag. The comments that describe the old guard have to change with it.

The rest of the drag stays as it is. Lifting a tile still sets the silent flag, half alpha and the ten percent enlargement, and `clearView` still lowers the flag and restores the size. The screen is opened from the palette preview and the palette list with an ordinary intent, and neither is touched by this. I leave `isInDeleteArea` alone as well, since it takes a point and does not care whether that is a corner or a centre.

A test should drive the callback with active and inactive frames. It should pin down that a tile centred on the trash is removed exactly once even when several inactive frames follow, that a tile released outside survives inactive frames whose position crosses the icon, and that a corner-only overlap neither tints nor deletes. A further case should hold one tile over the trash while another is still returning and check that the returning one stays. The tint should be back to `text_color` after a drop and after a drag that ends without a released frame.

@@ -108,14 +108,16 @@
                 }
             }
 
-            // Track a pending move. onMove stores the dragged item's new position in from, and
-            // both are reset to null after a removal and in clearView.
-            var from: Int? = null
-            var to: Int? = null
-            // Makes sure one drop over the trash removes only one color, since onChildDraw keeps
-            // firing during the release animation. It is reset in onSelectedChanged at the start
-            // and end of each drag.
-            private var removeItem: Boolean = false
+            // The item that was over the trash in the last frame drawn while it was held, or null.
+            // Only this item is removed on release. The holder is kept instead of a flag, because
+            // another item may still be animating back to its slot at the same time.
+            private var heldOverTrash: RecyclerView.ViewHolder? = null
+
+            // Red means that releasing the held item now deletes its color.
+            private fun tintTrash(highlighted: Boolean) {
+                val color = if (highlighted) R.color.red else R.color.text_color
+                binding.trashContainer.setColorFilter(resources.getColor(color))
+            }
 
             override fun onChildDraw(
                 c: Canvas,
@@ -126,40 +128,42 @@
                 actionState: Int,
                 isCurrentlyActive: Boolean
             ) {
-                // The hit test uses the item's top-left corner on screen, not the finger position,
-                // so the corner must be over the trash.
-                val coordinates = IntArray(2)
-                viewHolder.itemView.getLocationOnScreen(coordinates)
-                if (callback.isInDeleteArea(coordinates[0], coordinates[1]) && !removeItem) {
-                    // isCurrentlyActive is false once the finger is lifted, so deletion happens on
-                    // release over the trash. While the item is still held, the trash only turns
-                    // red as feedback.
-                    if (!isCurrentlyActive) {
-                        // Dropped over the trash: remove the dragged color
-                        removeItem = true
+                // isCurrentlyActive is false once the finger is lifted, and it stays false while
+                // the item animates back. The decision was made while the item was held, so
+                // crossing the trash on the way back deletes nothing.
+                if (!isCurrentlyActive && viewHolder === heldOverTrash) {
+                    // Cleared first, so the following frames cannot remove a second color.
+                    heldOverTrash = null
+                    tintTrash(false)
+                    // Read once, because the redraw caused by the removal may detach the holder.
+                    val position = viewHolder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
                         // The silent flag is cleared before removing, so the color-list observer
                         // redraws the strip to reflect the removal.
                         manualViewModel.isMovingSilently().value = false
-                        removeColor(viewHolder.bindingAdapterPosition)
-                        recyclerView.adapter!!.notifyItemRemoved(viewHolder.bindingAdapterPosition)
-                        from = null
-                        to = null
-                        binding.trashContainer.setColorFilter(resources.getColor(R.color.text_color))
-                        // Returning here skips applying the drag offset to the item that was just
-                        // removed.
-                        return
-                    } else {
-                        binding.trashContainer.setColorFilter(getResources().getColor(R.color.red))
+                        removeColor(position)
+                        recyclerView.adapter!!.notifyItemRemoved(position)
                     }
-                } else {
-                    // Restores the normal trash tint whenever the item's corner is outside the
-                    // trash or the removal already happened.
-                    binding.trashContainer.setColorFilter(resources.getColor(R.color.text_color))
+                    // Returning here skips applying the drag offset to the item that was just
+                    // removed.
+                    return
                 }
 
                 // The drag offset is applied by hand instead of calling the super implementation.
                 viewHolder.itemView.translationY = dY
                 viewHolder.itemView.translationX = dX
+
+                if (isCurrentlyActive) {
+                    // The hit test uses the center of the item, after the offset of this frame has
+                    // been applied.
+                    val coordinates = IntArray(2)
+                    viewHolder.itemView.getLocationOnScreen(coordinates)
+                    val centerX = coordinates[0] + viewHolder.itemView.width / 2
+                    val centerY = coordinates[1] + viewHolder.itemView.height / 2
+                    val overTrash = callback.isInDeleteArea(centerX, centerY)
+                    heldOverTrash = if (overTrash) viewHolder else null
+                    tintTrash(overTrash)
+                }
             }
 
             override fun onMove(
@@ -185,7 +189,6 @@
                 // normal size and gets its padding recomputed for its new index.
                 updateSizeWithPadding(viewHolder, true)
                 updateSizeWithPadding(target, false)
-                this.from = to
                 return true
             }
 
@@ -193,10 +196,10 @@
             }
 
             // Called with ACTION_STATE_DRAG when a long-press starts a drag, and again with an
-            // idle state and a null holder when it ends. The removal guard is reset both times.
+            // idle state and a null holder when it ends. heldOverTrash is not reset here, because
+            // the first frame drawn after the release still needs it.
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
-                removeItem = false
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                     // Setting the silent flag here suppresses setupView in the onCreate observers
                     // for the whole drag.
@@ -240,14 +243,11 @@
                 viewHolder.itemView.setBackgroundColor(
                     resources.getColor(android.R.color.transparent)
                 )
-                // A second moveColor runs only when both positions are recorded and differ, and
-                // never for an item that was removed.
-                if (from != null && to != null && from != to) {
-                    if (!removeItem) {
-                        manualViewModel.moveColor(from!!, to!!)
-                    }
-                    from = null
-                    to = null
+                // Still set only when the drag ended without a frame drawn after the release. The
+                // color is kept then, and the trash gets its normal tint back.
+                if (viewHolder === heldOverTrash) {
+                    heldOverTrash = null
+                    tintTrash(false)
                 }
                 updateSizeWithPadding(viewHolder, false)
             }
@@ -303,7 +303,7 @@
         }
 
         // The lazy delegate keeps this single helper and callback for the activity's lifetime, so
-        // from, to and removeItem carry over between drags.
+        // heldOverTrash would carry over between drags if it were not cleared when one ends.
         ItemTouchHelper(simpleItemTouchCallback)
     }
 
